RenderBridge leaves invalid input undefined. Nothing says what should happen when countInRange, selectRange, getStrings or getStringsFor get a start and end or start and count outside the array. It is also silent when updateRegion or transformRegion get a negative width or height, or when the caller buffer for queryRange and its siblings is null or too short. Each implementation decides for itself, so the same bad call can fail on one, misbehave on another, and read or write past the data on a third. The contract should say how these cases are rejected or absorbed, and give implementations one shared way to do it.

RenderBridge is an abstract API. Every member is abstract, so the class itself checks nothing. Many of its methods take a caller array plus a description of the part to touch. countInRange and selectRange take a start and an end. getStrings and getStringsFor take a start and a count. updateRegion and transformRegion take x, y, width and height. queryRange, queryWith, transformRegion and renderPageResult each take a caller buffer. The only comment about how those buffers are used says that whether the buffer is the array returned is left to the implementation. None of the docs say what a bad range, a negative size, or a missing or short buffer means.

Because of that gap, the behaviour on bad input is whatever each subclass happens to do. One implementation may throw ArrayIndexOutOfBoundsException halfway through a loop. Another may clamp silently. A native-backed one may pass the numbers straight through and touch memory it should not. Callers such as FontEngineBase.drawRegion receive a RenderBridge and cannot know which of these they will get. The fix belongs here, in the contract, not in each subclass.

I cannot make the abstract methods validate their own arguments without turning them into concrete template methods. Doing that would force every existing subclass to implement new abstract hooks, and it would change what overriding queryRange or countInRange means. Subclasses override these names today, so that break is not acceptable. I leave every abstract signature exactly as it is. Instead I add protected static checks at the end of the class and write the contract into the docs: implementations reject bad input through these checks before touching data. Subclasses inherit the helpers, and nothing a caller passes correctly today behaves any differently.

There are four checks. checkRegion rejects a negative width or height with IllegalArgumentException. x and y appear only in the message, because a region may legitimately start at a negative offset, for example when scrolled. Zero width or height is allowed, and the docs now say it is an empty region that leaves data unchanged. checkCount rejects a negative start, a negative count, or a run that does not fit, with IndexOutOfBoundsException. I write the fit test as start > data.length - count rather than start + count > data.length so that a huge count cannot overflow. With count already known to be non-negative, data.length - count cannot drop below -Integer.MAX_VALUE.

checkDataRange handles the start and end pair. I have to be careful here, because the existing signatures do not say whether end is inclusive. I only reject what is wrong under either reading: a negative start, a start after end, or an end greater than data.length. An implementation that treats end as inclusive still has to stop at data.length - 1 itself. The doc says "either bound outside data" loosely enough that this stays true, and the check never refuses a range that is valid under either meaning.

For buffers, throwing would be the wrong answer. A null buffer is a natural way to say "allocate for me", and the existing comment already allows the returned array to differ from the one passed in. bufferFor therefore returns the caller's buffer when it can hold the needed length and otherwise a fresh array of exactly that length. It throws only for a negative length. That also gives queryRange its check on a negative count, because the count is what an implementation passes as the length. The queryRange comment now says this, and the sentence about the buffer being left to the implementation stays true: the buffer is still reused only when it fits.

Some examples. countInRange(new int[4], 5, 2) has no defined outcome today. Under the new contract checkDataRange throws IndexOutOfBoundsException with "start 5, end 2, length 4". getStringsFor on a ten-element array with start 8 and count 5 fails the test 8 > 10 - 5 and is rejected, where today it would probably read three elements past the end or fail partway through. For buffers, bufferFor(new int[8], 4) returns the same eight-element array, bufferFor(new int[2], 4) returns a new four-element array, and bufferFor(null, 0) returns an empty array instead of null.

Besides the helpers, the class header gains one paragraph stating the general rule. updateRegion gains a doc that also covers transformRegion. The getStrings comment names checkCount and keeps its existing sentence about the leading key. countInRange gains a doc that also covers selectRange, since they share the same bounds. I chose these places because they are methods whose parameters describe a part of an array or a region. findString and the index getters take a single position, so I leave them out rather than stretch the contract further than this task needs.

I annotate the helpers with @ApiMember like every other member, so that subclasses outside the package can rely on them in the same way they rely on the abstract methods. No signature changes, so RenderListenerBridge.attach and drawRegion compile and behave as before.

Tests should pin down the boundaries exactly. checkCount must accept start equal to data.length with count 0, and reject count 1 at that start. checkDataRange must accept start equal to end equal to data.length, and reject start one past end. checkRegion must accept zero width and height and reject -1. bufferFor must return the identical array when its length equals the request, and a new array, not a copy of the old contents, when it is one short. A test should also check that a very large count such as Integer.MAX_VALUE with start 1 is rejected rather than wrapping around.

@@ -4,6 +4,10 @@
  * start, stop, pause and resume calls. Unlike SessionBridge it does not bind i_ natively, so any
  * concrete subclass implements i_ as well. FontBridge objects come from getFont, Paint objects
  * from createPaint and getPaint, and RenderListenerBridge attaches instances of this type.
+ *
+ * Index ranges and regions are validated the same way by every implementation: a range that
+ * leaves its array, or a negative count, width or height, is rejected with an exception before
+ * any data is read or written, using the checks declared at the end of this class.
  */
 package unnamed;
 
@@ -22,6 +26,10 @@
     @ApiMember public abstract void putString(String key, int index, String value);
     @ApiMember public abstract void putPair(String key, String value);
     @ApiMember public abstract void setActive(boolean active);
+    /**
+     * A negative width or height is rejected through checkRegion, as it is for transformRegion;
+     * a zero width or height describes an empty region and leaves data unchanged.
+     */
     @ApiMember public abstract void updateRegion(int[] data, int x, int y, int width, int height);
     /**
      * Takes the same eleven parameters as renderPageResult, which adds a trailing buffer and
@@ -41,6 +49,9 @@
     /**
      * queryRange, queryWith, transformRegion and renderPageResult each take a caller buffer and
      * return int[]; whether that buffer is the array returned is left to the implementation.
+     * A null buffer, or one shorter than the result, is not an error: bufferFor supplies a fresh
+     * array of the needed length instead. queryRange passes count to bufferFor, which rejects a
+     * negative count.
      */
     @ApiMember public abstract int[] queryRange(int start, int count, int[] buffer);
     @ApiMember public abstract int[] queryWith(int key, int[] buffer);
@@ -52,10 +63,15 @@
     @ApiMember public abstract int[] transformRegion(int[] data, int x, int y, int width, int height, int[] buffer);
     @ApiMember public abstract int[] renderPageResult(int[] data, int offset, int length, int[] state, int mode, boolean enabled, boolean visible, boolean selected, int[] extra, int x, int y, int[] buffer);
     /**
-     * Differs from getStringsFor only by the leading int key.
+     * Differs from getStringsFor only by the leading int key. Both reject, through checkCount, a
+     * start or count that is negative or a run that reaches past the end of data.
      */
     @ApiMember public abstract String[] getStrings(int key, int[] data, int start, int count);
     @ApiMember public abstract String[] getStringsFor(int[] data, int start, int count);
+    /**
+     * Rejects, through checkDataRange, a start after end or either bound outside data; selectRange
+     * takes the same bounds and is checked the same way.
+     */
     @ApiMember public abstract int countInRange(int[] data, int start, int end);
     @ApiMember public abstract String getString(int index);
     @ApiMember public abstract void putData(int key, int[] data);
@@ -117,4 +133,41 @@
      */
     @ApiMember public abstract int getScrollX();
     @ApiMember public abstract int getScrollY();
+
+    /**
+     * Rejects a negative width or height. Zero is allowed and describes an empty region.
+     */
+    @ApiMember protected static void checkRegion(int x, int y, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative region size " + width + "x" + height + " at " + x + "," + y);
+        }
+    }
+
+    /**
+     * Rejects a negative start or count, or a run of count values from start that does not fit in data.
+     */
+    @ApiMember protected static void checkCount(int[] data, int start, int count) {
+        if (start < 0 || count < 0 || start > data.length - count) {
+            throw new IndexOutOfBoundsException("start " + start + ", count " + count + ", length " + data.length);
+        }
+    }
+
+    /**
+     * Rejects a negative start, a start after end, or an end beyond the length of data.
+     */
+    @ApiMember protected static void checkDataRange(int[] data, int start, int end) {
+        if (start < 0 || start > end || end > data.length) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + data.length);
+        }
+    }
+
+    /**
+     * Returns buffer when it can hold length values, otherwise a new array of exactly that length.
+     */
+    @ApiMember protected static int[] bufferFor(int[] buffer, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative buffer length " + length);
+        }
+        return buffer != null && buffer.length >= length ? buffer : new int[length];
+    }
 }
